The path editor leaves almost no trace of what happens in it. When a point is refused, every unreadable input gives the same dialog, and nothing records which field was wrong or what it held. A new group that never reaches the controller, an empty group that is declined or saved anyway, and points left unsaved when the window closes all pass silently.

Please make these events traceable in the application log, with enough detail (group, field, text, counts) to explain a missing point or group afterwards. Dialogs, stored data and behaviour should stay as they are.

The editor has several moments where something the user typed can fail to arrive where they expect it, and none of them leaves a trace. I want to record those moments without changing what any of them does. This is about being able to answer "where did my point go" afterwards, not about making the form stricter or more lenient.

The clearest case is adding a point. Inside the try, the texts go through `Double.parseDouble`, and whichever one fails first raises a `NumberFormatException`. The catch shows one warning built from `pathEditor.point.invalid` and drops the exception. By then it is no longer known which input was at fault, and any later field that is also wrong has never been looked at.

Take x as `12,5`, y left blank, and z, heading and duration as `10`, `90` and `30`. Today the comma makes the x parse throw, the general dialog appears and nothing else is known. With the new lines the same dialog appears, but just before it the log says that the point was not added to the named group because x is not a number ("12,5") and y is empty. Both mistakes are named at once, and the raw text shows that a decimal comma is the cause.

The opposite case is quieter still. `Double.parseDouble` accepts `NaN`, and it turns `1e999` into infinity, so a point with z given as `NaN` goes through the handler with no complaint. Refusing it would be a change of behaviour, which is not what is asked. I let it in exactly as now and log a warning that the point was added with z not finite, so that an odd value in a table or a saved route can be traced to its entry.

I considered a parsing helper that logs and rethrows on failure. It would stop at the first bad field just as the present code does, so it would need a second pass to report the rest. Taking the five texts into an array before the try and examining them separately keeps the existing parse calls untouched and gives a full list. The cost is parsing five short strings a second time per click, which is nothing for a form button.

Taking the texts before the try also matters for order. After a successful add the handler clears the inputs, and a warning dialog blocks until it is dismissed. Having the texts in hand at the start means the record describes what was entered when the button was pressed. If a `NumberFormatException` ever comes from somewhere other than these five inputs, the list of problems is empty, and I log the exception itself instead of an empty explanation.

Saving has its own silent branches. For a new group, `addGroup` is called only when `getGroups()` is not null; otherwise the handler falls through, hides the window and looks exactly like a success. That deserves a warning. Within the same branch, `saveGroup` is called only when `slot` is 0. I do not touch that condition, but I record when a group was added to the controller without that call, along with the value of `slot`.

The confirmation for an empty group hides a subtlety. Only the answer 1, which is No, stops the save. Dismissing the dialog with its title-bar button returns -1, and the code goes on to save. Whether that is intended is a separate question, so I keep the comparison with 1 and hold the answer in a local variable. A declined save is then logged, and a continued one is logged with its answer, so 0 and -1 can be told apart later.

For an ordinary save I log one line with the kind of group, its name, its number of points and the name it had before `setName` ran. Reading the old name beforehand is the only way to have it, and it makes renames easy to follow. That line comes after `saveGroup` returns, so an exception on the way does not leave a false claim that the group was saved.

Closing is the last gap. A point is put into the group as soon as it is added, before anything is saved, and the close button merely hides the window. I keep a small counter of points added since the last save, raise it when a row is added, reset it at the end of the save handler, and warn on closing when it is above zero. The title-bar button bypasses the close button's listener, so a window listener makes the same check there. It only logs and leaves the close operation alone.

The counter is deliberately narrow: it counts additions through this form and nothing else. Changes made directly in the table probably go through `EditableTable` and the mouse listener, and I would rather have a message that is exact about additions than one that claims to know about all unsaved work. `TableEditMouseListener` takes a `PathEditorFrame` in its constructor, and it still gets the same frame in the same way.

I use `java.util.logging`, since it needs no new dependency. Routine records, such as opening the editor or adding a valid point, go to FINE so that they stay quiet by default. Refusals, saves and the empty-group decision go to INFO, while lost hand-overs, non-finite values, unsaved points and a missing controller go to WARNING. Numbers are passed as strings because the logger's message formatting would otherwise group digits and round coordinates according to the locale.

The missing controller is worth a line as well. The constructor skips `reload` when the controller is null and carries on, although the save handler later uses that controller without a check. I add no guard for it; a warning at opening simply gives the reason in advance if the save then fails.

A test can attach a handler to the logger and drive the form. It should pin down that the comma and blank input above yields one record naming x and y and leaves the row count unchanged, that `NaN` for z still adds a row and yields a warning, and that an answer of 1 saves nothing while -1 still saves. It should also check that closing after one added point warns, that closing after a save does not, and that a missing group list is reported.

@@ -10,9 +10,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +37,12 @@
 
 public class PathEditorFrame extends JFrame implements KeyFilter,MouseListener {
 
+	private static final Logger LOGGER = Logger.getLogger(PathEditorFrame.class.getName());
+	// names used in the log for the numeric inputs of the point form, in form order
+	private static final String[] POINT_FIELDS = {"x", "y", "z", "heading", "duration"};
+
+	// points added through the form since the last save, used for the log only
+	private int unsavedPoints = 0;
 	private JPanel contentPanel;
 	private JTextField searchField;
 	JTable table;
@@ -145,7 +155,17 @@
 		
 		if (this.controller != null) {
 			this.controller.reload();
-		}
+		} else {
+			LOGGER.log(Level.WARNING, "Path editor opened for group \"{0}\" without a controller",
+					this.group.getName());
+		}
+
+		// the title bar button does not pass through the listener of the close button
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				logUnsavedPoints();
+			}
+		});
 
         JPanel panel_11 = new JPanel();
         panel_11.setLayout(new MigLayout("", strings[43], strings[69]));
@@ -216,6 +236,7 @@
             public void actionPerformed(ActionEvent e) {
 
             	MeasuredPoint mark;
+                String[] texts = {jX.getText(), jY.getText(), jZ.getText(), jHead.getText(), jDuration.getText()};
                 try {
                     int index = model.getRowCount() + 1;
                     double x = Double.parseDouble(jX.getText());
@@ -233,6 +254,8 @@
 					PathEditorFrame.this.group.addPoint(mark);
 					Object[] row = { index, x, y, z, angle, capacity, FormHelper.formatDuration(duration), comment};
 					model.addRow(row);
+					unsavedPoints++;
+					logAddedPoint(index, texts);
 					jX.setText("");
 					jY.setText("");
 					jZ.setText("");
@@ -242,6 +265,9 @@
 					durMeasure.setSelectedItem(LengthUnit.SECONDS);
 					jComment.setText("");
                 } catch (NumberFormatException ex) {
+                    String problems = describeFields(texts);
+                    LOGGER.log(Level.INFO, "Point not added to group \"{0}\": {1}",
+                            new Object[]{PathEditorFrame.this.group.getName(), problems.isEmpty() ? ex.toString() : problems});
                     JOptionPane.showMessageDialog(PathEditorFrame.this, Messages.format("pathEditor.point.invalid"),
                             PathEditorFrame.this.getTitle(), JOptionPane.WARNING_MESSAGE);
                 }
@@ -280,6 +306,8 @@
 			    model.addRow(row);
 			}
 		}
+		LOGGER.log(Level.FINE, "Path editor opened for {0} group \"{1}\" with {2} points",
+				new Object[]{(group == null)?"new":"existing", this.group.getName(), String.valueOf(model.getRowCount())});
 		table = new EditableTable(this, model);
         jPointGroupScrollPane.setViewportView(table);
 
@@ -296,13 +324,21 @@
 				int slot = RouteWindow.initialFlag();
 				
 				if (PathEditorFrame.this.group.getPoints().size() == 0) {
-					if(JOptionPane.showConfirmDialog(
+					int answer = JOptionPane.showConfirmDialog(
 								PathEditorFrame.this, 
 								strings[74] + ((group == null)?strings[0]:strings[53]) + strings[19],
 								((group == null)?strings[52]:strings[27])+ strings[6],
-								JOptionPane.YES_NO_OPTION) 
-							== 1) return;
+								JOptionPane.YES_NO_OPTION);
+					if (answer == 1) {
+						LOGGER.log(Level.INFO, "Saving of empty group \"{0}\" declined",
+								PathEditorFrame.this.group.getName());
+						return;
+					}
+					// a dismissed dialog also gets here, the answer tells it from a yes
+					LOGGER.log(Level.INFO, "Going on to save empty group \"{0}\", dialog answer {1}",
+							new Object[]{PathEditorFrame.this.group.getName(), String.valueOf(answer)});
 				}
+				String previousName = PathEditorFrame.this.group.getName();
 				PathEditorFrame.this.group.setName(jGroupName.getText());
 				PathEditorFrame.this.group.save();
 				if (group == null) {
@@ -310,11 +346,20 @@
 						controller.addGroup(PathEditorFrame.this.group);
 						if (slot == 0) {
 							PathEditorFrame.this.controller.saveGroup(PathEditorFrame.this.group);
+							logSavedGroup("New", previousName);
+						} else {
+							LOGGER.log(Level.INFO, "New group \"{0}\" added to the controller without saveGroup, slot {1}",
+									new Object[]{PathEditorFrame.this.group.getName(), String.valueOf(slot)});
 						}
+					} else {
+						LOGGER.log(Level.WARNING, "New group \"{0}\" not added to the controller: there is no group list",
+								PathEditorFrame.this.group.getName());
 					}
 				} else {
 					PathEditorFrame.this.controller.saveGroup(PathEditorFrame.this.group);
+					logSavedGroup("Existing", previousName);
 				}
+				unsavedPoints = 0;
 				setVisible(false);
 			}
 		});
@@ -326,6 +371,7 @@
 		
 		btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				logUnsavedPoints();
 				setVisible(false);
 			}
 		});
@@ -340,6 +386,61 @@
 		jHelp.setSelected(false);
 		panel_15.add(jHelp, strings[70]);
 	} 
+
+	private void logAddedPoint(int index, String[] texts) {
+		LOGGER.log(Level.FINE, "Point {0} added to group \"{1}\", table rows: {2}, group points: {3}",
+				new Object[]{String.valueOf(index), group.getName(),
+						String.valueOf(model.getRowCount()), String.valueOf(group.getPoints().size())});
+		String problems = describeFields(texts);
+		if (!problems.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Point {0} of group \"{1}\" was added although {2}",
+					new Object[]{String.valueOf(index), group.getName(), problems});
+		}
+	}
+
+	private void logSavedGroup(String kind, String previousName) {
+		LOGGER.log(Level.INFO, "{0} group \"{1}\" saved with {2} points, name before: \"{3}\"",
+				new Object[]{kind, group.getName(), String.valueOf(group.getPoints().size()), previousName});
+	}
+
+	private void logUnsavedPoints() {
+		if (unsavedPoints > 0) {
+			LOGGER.log(Level.WARNING, "Path editor closed without saving, points added to group \"{0}\" since the last save: {1}",
+					new Object[]{group.getName(), String.valueOf(unsavedPoints)});
+		}
+	}
+
+	// lists every numeric input that is empty, unreadable or not finite; texts are in the order of POINT_FIELDS
+	private static String describeFields(String[] texts) {
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			String problem = describeNumber(texts[i]);
+			if (problem == null) {
+				continue;
+			}
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(POINT_FIELDS[i]).append(' ').append(problem);
+		}
+		return problems.toString();
+	}
+
+	// returns null for a text that reads as an ordinary number
+	private static String describeNumber(String text) {
+		if (text.trim().isEmpty()) {
+			return "is empty";
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "is not finite (\"" + text + "\")";
+			}
+			return null;
+		} catch (NumberFormatException ex) {
+			return "is not a number (\"" + text + "\")";
+		}
+	}
 
 	public String buildHelpText() {
 		String text = "";
